The camera capture path in the media picker always asks the FileProvider for an authority built as the app's package name followed by ".provider". Apps that register their provider under a different authority, for example because a library already claims that name or because build variants use their own, cannot use the camera option. The URI lookup fails, the stack trace is printed, and nothing visible happens. Hosts should be able to pass the authority they actually declared. Existing setups that create the handler without it must keep today's default.

When the adapter reports the "camera" type, the handler builds an IMAGE_CAPTURE intent and checks that some activity can resolve it. It then creates a temporary "TEMP_…​.JPG" file in the host activity's external pictures directory and stores it on the fragment as tempFile. Next it asks FileProvider.getUriForFile for a content URI. The authority passed there is fixed as Intrinsics.stringPlus(packageName, ".provider"). The URI is placed in the "output" extra and the intent is handed to the launcher.

The fixed authority is the weak spot. FileProvider only resolves URIs for an authority that is declared in the manifest. If a host declares its provider as anything other than "<package>.provider", getUriForFile throws IllegalArgumentException. The broad catch around the camera branch swallows that exception and prints the trace, so to the user the camera tile does nothing. The integrating app has no way around this short of renaming its provider, and that may clash with other libraries or with variant-specific package names.

I want the authority to be an option of the handler that falls back to the current rule. The fragment creates the handler with two arguments, the fragment and the camera launcher. That call has to keep compiling and keep behaving the same. So the existing two-argument constructor stays, and it delegates to a new three-argument constructor with a null authority. The three-argument constructor does the real setup: super(2), storing fragment and launcher, and storing the new providerAuthority field. I make the field public final to match the two fields already on the class, so a host or test can read back what was configured.

The resolution logic goes in a small private helper instead of inline in the camera branch. The branch is already deeply nested, and the helper keeps the getUriForFile call on one readable line. The helper takes the configured value and trims it. It returns the trimmed value if anything is left. Otherwise it builds the default exactly as today, from requireContext().getPackageName() plus ".provider". Treating a blank string like null is deliberate. A host that reads the authority from a resource or build field that happens to be empty should get the working default, not a certain failure. I keep using Intrinsics.stringPlus for the default so the resulting string is the same as now.

I considered a suffix-only option, where the caller passes ".files" and the handler prepends the package name. That is less flexible. Some hosts declare authorities that do not begin with their package name at all, and a full authority string covers both cases with no extra rules. I also considered letting the fragment expose the authority. But the handler is what talks to FileProvider, and the fragment's code is elsewhere and would probably need its own changes. Keeping the option on the handler confines the change to this class.

Failure behaviour stays as it is. If a host passes an authority that is not declared, getUriForFile still throws inside the existing try. The catch still prints the stack trace, and the handler still returns Unit.INSTANCE. As today, tempFile has already been assigned by then. I leave that untouched because it does not depend on which authority is used. The "image" and "video" branches do not touch FileProvider and are unaffected. The activity-resolution check and the "output" extra key also stay as they are.

Two examples. Take a host whose package is org.sample.gallery and that declares its provider as org.sample.gallery.provider, created with the two-argument constructor. Both now and afterwards, getUriForFile receives "org.sample.gallery.provider", and the capture intent launches as before. Now take the same host with its provider declared as org.sample.gallery.files. Today the lookup uses "org.sample.gallery.provider", throws, and the camera silently does nothing. With the three-argument constructor and "org.sample.gallery.files", the lookup receives exactly that authority and the capture launches. Passing "   " instead resolves to "org.sample.gallery.provider" again.

One more edge: the helper trims before use. An authority written with stray spaces, such as " org.sample.gallery.files ", works rather than failing on whitespace that FileProvider would never match. I do not validate the format any further. The manifest is the authority on what is valid, and FileProvider already reports a mismatch.

A test should pin down four things. The two-argument constructor leaves providerAuthority null and the camera path uses "<package>.provider". A non-blank configured authority is passed through unchanged apart from trimming. A blank or whitespace-only value falls back to the default. An undeclared authority still ends in the caught exception, not a crash. The handler should return Unit.INSTANCE in every case.

@@ -20,11 +20,25 @@
 
     public final MediaPickerFragment fragment;
     public final ActivityResultLauncher<Intent> launcher;
+    /**
+     * FileProvider authority used for the camera output file, or null to use
+     * the default authority made of the package name followed by ".provider".
+     */
+    public final String providerAuthority;
 
     public CaptureHandler(MediaPickerFragment mediaPickerFragment, ActivityResultLauncher<Intent> launcher) {
+        this(mediaPickerFragment, launcher, null);
+    }
+
+    /**
+     * @param providerAuthority the FileProvider authority declared by the host app for
+     *                          camera output files; null or blank falls back to the default
+     */
+    public CaptureHandler(MediaPickerFragment mediaPickerFragment, ActivityResultLauncher<Intent> launcher, String providerAuthority) {
         super(2);
         this.fragment = mediaPickerFragment;
         this.launcher = launcher;
+        this.providerAuthority = providerAuthority;
     }
 
     @Override
@@ -70,7 +84,7 @@
                     pickerFragment.tempFile = File.createTempFile("TEMP_", ".JPG", hostActivity == null ? null : hostActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
                     File file = pickerFragment.tempFile;
                     if (file != null) {
-                        Uri outputUri = FileProvider.getUriForFile(pickerFragment.requireActivity(), Intrinsics.stringPlus(pickerFragment.requireContext().getPackageName(), ".provider"), file);
+                        Uri outputUri = FileProvider.getUriForFile(pickerFragment.requireActivity(), resolveProviderAuthority(pickerFragment), file);
                         Intrinsics.checkNotNullExpressionValue(outputUri, "getUriForFile(\n         \u2026                        )");
                         intent.putExtra("output", outputUri);
                         resultLauncher.launch(intent, null);
@@ -82,4 +96,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the configured FileProvider authority, or the default
+     * "package name + .provider" authority when none (or a blank one) was given.
+     */
+    private String resolveProviderAuthority(MediaPickerFragment pickerFragment) {
+        String authority = this.providerAuthority;
+        if (authority != null) {
+            authority = authority.trim();
+            if (!authority.isEmpty()) {
+                return authority;
+            }
+        }
+        return Intrinsics.stringPlus(pickerFragment.requireContext().getPackageName(), ".provider");
+    }
 }
